Starting a load for the fragment's document asset can leave the detail screen in a misleading state. When there is no asset, the status progress dialog is put over the layout first and only then does the load fail. That leaves a spinner with nothing loading behind it. When the new asset has no date, the subtitle keeps the previous asset's date, so the screen shows a date that belongs to another document.

A missing asset should fail before anything is shown. A dateless asset should leave the subtitle empty rather than stale. The other steps should behave as they do today.

The coroutine reads the fragment's context and binding and, when both are there, builds a status dialog with a cancel handler and shows it over the root layout. Only after that does it read `fileAsset` and throw a `NullPointerException` when it is missing. A comment in the code even says the dialog may already be on screen at that point. The throw ends the lambda, so `startLoading` and `loadAndConvert` never run, and nothing is left that would later hide the dialog. The user is left with a progress spinner over a screen that is not loading anything.

The cause is only the order of the steps. The dialog is a side effect that assumes a load is about to start, but the one precondition for that load is checked after the side effect. Showing the dialog does not depend on the asset, and reading the asset does not depend on the dialog. So the check can simply come first. The exception stays the same kind and is still thrown whenever `fileAsset` is null, so callers that rely on the failure still get it. What changes is only that no dialog appears in that case.

I also consider leaving the order alone and hiding the dialog when the check fails. Nothing in this code holds a way to dismiss a dialog shown through `AppDialog.show`. The handle would have to be kept and an unknown API called, which is more machinery than the problem needs. Checking before showing removes the situation entirely.

The second weakness is in the subtitle. When `documentAsset.date` is null the block is skipped, and the comment says the subtitle keeps its previous text. This coroutine exists to reset the detail screen for a newly loaded asset. It hides the bottom container and puts the flipper back on child 0 for that reason. The previous text in the subtitle is therefore the date of whatever asset was shown before, which is wrong for the new one. Clearing the subtitle matches how the rest of the reset treats leftover state.

For the cleared value I pass null to `setText`. A `TextView` shows nothing for a null `CharSequence`, and there is no overload it could be mistaken for, because the other `setText` forms take an int or extra arguments. I do not invent a placeholder string. No suitable resource is known here, and an empty subtitle is the honest state for an asset without a date. When a date is present the format stays exactly as it is, "dd MMMM HH:mm" with the default locale, so existing subtitles read the same.

To keep `invokeSuspend` readable once the check moves up, I split the three view-touching parts into private static helpers that take the fragment. One shows the progress dialog, one writes the subtitle for a given date, and one hides the bottom container and resets the flipper. They are private, so nothing outside relies on them.

Each helper re-reads `documentCastFragment.binding` and null-checks it before use, as the inline code did. A cleared binding still just skips the view updates. The comments about the cancel button's `ErrorTask`, the header giving up its layout space and `PageImageCoroutine` move along with the lines they describe.

The order of the calls that matter is otherwise kept. The dialog is shown before `startLoading`, and the date is read and written after `startLoading` and before `loadAndConvert`. The container and flipper reset still follows `loadAndConvert`. The only moves are the asset read, which has no side effects, and the throw, both now ahead of the dialog.

Take a fragment with a context and a binding but with `fileAsset` null. Today the dialog for resource 2131886839 is shown over `rootView`, and then the `NullPointerException` escapes with the spinner still visible. With the new order the exception is thrown first and `AppDialog.show` is never reached, so the layout is left untouched.

Now take a fragment whose subtitle reads "05 January 14:30" from the previous asset, and a new `fileAsset` whose `date` is null. Today the subtitle still reads "05 January 14:30" after the load starts. With the change it is empty. For an asset whose date is the 9th of March at 08:05, both versions write "09 March 08:05" in an English default locale.

A few edge cases still behave sensibly. With no context, the dialog helper returns early, as the old `context != null` guard did, and loading goes on. With no binding, neither the dialog nor any view update happens, also as before. If `subtitleText` is absent from the binding, the subtitle helper does nothing whatever the date.

The header comment of the class has to change. It currently says the dialog is shown and then `fileAsset` is required, and it needs to say that the asset is required before the dialog appears and that a missing date clears the subtitle. The inline comment about a missing asset throwing after the dialog becomes false and is replaced, as is the one saying the subtitle keeps its previous text.

A test should pin down three things. With `fileAsset` null, the call throws and no dialog is shown. With a dateless asset after a dated one, the subtitle ends up empty. With a dated asset, the subtitle holds the formatted date and the flipper shows child 0 with the bottom container gone.

@@ -1,10 +1,11 @@
 /*
  * A suspend lambda that starts loading the fragment's document asset and resets the detail screen
- * for it, without suspending. It shows a status progress dialog over the root layout when the
- * fragment has a context and a binding, requires fileAsset, calls startLoading, writes the asset's
- * date into the subtitle, passes the asset to loadAndConvert, then hides the bottom container and
- * shows the flipper's first child. The binding is re-read and null-checked before each use, so a
- * cleared binding skips those view updates without failing.
+ * for it, without suspending. It requires fileAsset before touching the screen, then shows a status
+ * progress dialog over the root layout when the fragment has a context and a binding, calls
+ * startLoading, writes the asset's date into the subtitle (clearing it when the asset has no date),
+ * passes the asset to loadAndConvert, then hides the bottom container and shows the flipper's first
+ * child. The binding is re-read and null-checked before each use, so a cleared binding skips those
+ * view updates without failing.
  */
 package app.documents;
 
@@ -67,39 +68,52 @@
         ResultUtils.throwOnFailure(result);
         int i = DocumentCastFragment.sentinel;
         DocumentCastFragment documentCastFragment = this.fragment;
-        Context context = documentCastFragment.getContext();
-        if (context != null) {
-            DetailBinding detailBinding = documentCastFragment.binding;
-            ConstraintLayout constraintLayout = detailBinding != null ? detailBinding.rootView : null;
-            if (constraintLayout != null) {
-                CentralProgressDialogView progressDialog = DialogFactory.createStatusDialog(context, 2131886839);
-                // The cancel button of the dialog runs an ErrorTask for this fragment with kind 2.
-                progressDialog.setUserOnCancelBtnClick(new ErrorTask(documentCastFragment, 2));
-                AppDialog.show(progressDialog, constraintLayout, true, null, 12);
-            }
-        }
         DocumentAsset documentAsset = documentCastFragment.fileAsset;
-        // A missing asset throws before any loading starts, though by then the progress dialog may
-        // already be on screen.
+        // A missing asset throws before anything is shown, so no progress dialog is left on
+        // screen without a load behind it.
         if (documentAsset == null) {
             throw new NullPointerException();
         }
+        showProgressDialog(documentCastFragment);
         documentCastFragment.startLoading();
-        Date date = documentAsset.date;
-        // Without a date the subtitle keeps its previous text.
-        if (date != null) {
-            // Formats as two-digit day, full month name and 24-hour time, with month names from
-            // the default locale.
-            String format = new SimpleDateFormat("dd MMMM HH:mm", Locale.getDefault()).format(date);
-            DetailBinding subtitleBinding = documentCastFragment.binding;
-            if (subtitleBinding != null) {
-                TextView textView = subtitleBinding.subtitleText;
-                if (textView != null) {
-                    textView.setText(format);
-                }
+        updateSubtitle(documentCastFragment, documentAsset.date);
+        documentCastFragment.loadAndConvert(documentAsset);
+        resetViews(documentCastFragment);
+        return Unit.INSTANCE;
+    }
+
+    private static void showProgressDialog(DocumentCastFragment documentCastFragment) {
+        Context context = documentCastFragment.getContext();
+        if (context == null) {
+            return;
+        }
+        DetailBinding detailBinding = documentCastFragment.binding;
+        ConstraintLayout constraintLayout = detailBinding != null ? detailBinding.rootView : null;
+        if (constraintLayout != null) {
+            CentralProgressDialogView progressDialog = DialogFactory.createStatusDialog(context, 2131886839);
+            // The cancel button of the dialog runs an ErrorTask for this fragment with kind 2.
+            progressDialog.setUserOnCancelBtnClick(new ErrorTask(documentCastFragment, 2));
+            AppDialog.show(progressDialog, constraintLayout, true, null, 12);
+        }
+    }
+
+    private static void updateSubtitle(DocumentCastFragment documentCastFragment, Date date) {
+        // Formats as two-digit day, full month name and 24-hour time, with month names from the
+        // default locale. Without a date the subtitle is cleared, so the previous asset's date
+        // does not stay on screen.
+        String format = date != null
+                ? new SimpleDateFormat("dd MMMM HH:mm", Locale.getDefault()).format(date)
+                : null;
+        DetailBinding subtitleBinding = documentCastFragment.binding;
+        if (subtitleBinding != null) {
+            TextView textView = subtitleBinding.subtitleText;
+            if (textView != null) {
+                textView.setText(format);
             }
         }
-        documentCastFragment.loadAndConvert(documentAsset);
+    }
+
+    private static void resetViews(DocumentCastFragment documentCastFragment) {
         DetailBinding headerBinding = documentCastFragment.binding;
         View view = headerBinding != null ? headerBinding.bottomContainer : null;
         if (view != null) {
@@ -113,6 +127,5 @@
             // resetting to 0 undoes that for the newly loaded asset.
             viewAnimator.setDisplayedChild(0);
         }
-        return Unit.INSTANCE;
     }
 }
